When a new material is being registered, the code field stays empty until the material is saved, and then the form closes. The user never sees which code the chosen group will give the material. Nothing also stops a group from running out of codes. Once a group's sequence passes 9999, or the group id has more than three digits, the generated code no longer fits the ###.#### format.

The form should show the expected code as soon as a group is picked, with a hint that it is only confirmed on saving. It should refuse to save with a clear alert when the group has no code left.

Today the material code is built only inside antesInserir, which runs after salvar has accepted the form and just before the row is written. It takes the group prefix with Util.formatar("000", id) and asks for MAX(ID_MATERIAL) among codes STARTING WITH that prefix. It adds one to the four digits after the prefix, or starts at 1 when the group is empty, and writes the result into txtCodigo. txtCodigo is not editable. On insertion it is cleared by Util.limparCampos and stays empty while the user fills the form. After a successful save, btnSalvarActionPerformed calls fechar at once. So the user picks the group, which is the very thing that decides the code, without ever seeing the code. The form then closes before the generated value is shown.

The second gap is at the end of a group's range. Nothing compares seq with the four digits the mask allows. Take group 5 whose highest code is 0059999. substring(3) gives 9999 and seq becomes 10000. Util.formatar("0000", 10000) probably yields "10000", so the code would be 00510000, eight digits under a seven-digit mask. At best the insert fails on the column length and the user sees a generic "Falha ao salvar." At worst a malformed code is stored. gravarSaldo would then strip it through the ###.#### mask, and the saldo row would not match the material. Something similar happens for a group id above 999. Util.formatar("000", 1000) probably gives "1000", the prefix has four characters, and both the code and the later substring(3) parsing are wrong.

Both problems come from the code being computed in one place, at the last moment, with no limit. I want to pull the query and the arithmetic out of antesInserir into a method, proximoCodigo, that takes the prefix and returns the unmasked next code. It returns null when the next sequence would pass the last one that fits. The limit becomes a named constant, ULTIMA_SEQUENCIA = 9999, so the reason for the number stays next to the mask it comes from. A second small helper, prefixoGrupo, reads the selected CampoValor and formats its id. It returns null when nothing is selected, so the preview, salvar and antesInserir all build the prefix the same way.

For the preview, a method mostrarProximoCodigo clears txtCodigo. With no group it clears the hint too. With a group it shows either the next code or a warning in a new label beside the Inativo box. I add this label instead of reusing txtCodigo for messages, because txtCodigo carries a mask and its text ends up in ID_MATERIAL and in gravarSaldo. If a group's prefix is longer than three characters, or proximoCodigo returns null, the label says the group has no code available and the code field stays empty. A SQLException in the preview goes through Util.erro, the same way preencherSaldo reports its failure, and the form stays usable. A failed preview should not block typing the rest of the data.

The preview has to follow the combo. I register an ActionListener on cmbGrupo in the constructor, only on insertion and only after Util.limparCampos has run. If the listener were there before preencherGrupos or before the clearing, the first addItem and the reset would fire a query for nothing. After registering it, I call mostrarProximoCodigo once so the field matches whatever selection clearing left behind. In alteration the combo is disabled and the code comes from the stored row, so no listener is added there. The hint label is hidden instead, so it does not suggest the code could still change. The constructor's javadoc already explains the ordering, so it gets one more sentence about the listener.

A preview alone is not a guarantee. Another user may save a material in the same group between the preview and the save. So antesInserir keeps querying again at save time instead of trusting the text in txtCodigo. It now calls proximoCodigo and writes its result. The label text says the code is "previsto, confirmado ao salvar", so a different final code does not come as a surprise. I considered locking or reserving the code at preview time, but that would need a table or a generator the program does not have. It would also leave gaps whenever a form is cancelled.

Refusing a full group belongs in salvar, because salvar is the hook that can say no with an alert and return false. antesInserir is void and can only throw. So after the existing checks (group chosen, name, unit, unit length), and only when isInsercao(), salvar builds the prefix. It refuses when the prefix has more than three characters or when proximoCodigo returns null, with the alert "O grupo selecionado não possui mais códigos disponíveis!". A SQLException there is reported with Util.erro and also returns false, since saving without knowing the code would just fail later. The prefix cannot be null at that point, because the first check already rejected selectedIndex -1. The order of the existing alerts does not change, and the comment in salvar is extended to name the new last check.

antesInserir still has one narrow case: the last sequence is taken by someone else after salvar checked it. Then proximoCodigo returns null. The method throws IllegalStateException with the same message, just as it already turns SQL failures into IllegalStateException. This throw sits inside the try but is not a SQLException, so the existing catch does not swallow it or rewrap it. Its comments are rewritten. The example with 0050012 becoming 0050013 and the empty group giving 0050001 still holds. The new part is why the code is fetched again and not taken from the preview.

With the example values, here is what changes. Group 5 holds materials up to 0050012. Today, choosing "005 - Limpeza" leaves the code blank, and the material silently becomes 0050013 as the form closes. Afterwards, choosing that group shows 0050013 in txtCodigo at once, with the hint beside Inativo. Saving still writes 0050013, or 0050014 if another user saved one in the meantime. For group 5 at 0059999, today the save fails or stores an eight-digit code. Afterwards the label warns as soon as the group is picked, the code stays blank, and Salvar stops at the alert without touching the database.

The layout needs the new label in two places in initComponents. In the horizontal group it goes after chkInativo with a related gap. In the vertical group it goes into the baseline row of lblCodigo, txtCodigo and chkInativo. It gets the 11-point Dialog font the buttons use and a gray foreground, so it reads as a hint, not as data. The comment on txtCodigo.setEditable(false) said antesInserir fills the code on insert. That is now only half the story, so it is reworded to mention the preview.

Callers do not change. Both constructor calls in the Material grid keep the same signature, setCallback and setId_orgao are untouched, and fechar still fires the callback before closing. The material grid tests probably only look at whether the form closes after saving or cancelling. A new query now runs when a group is selected, but only in insertion mode, and it is the same statement antesInserir already ran.

A test should pin down a few cases. After selecting a group with existing codes, txtCodigo shows the next code. Selecting an empty group shows the group prefix followed by 0001. A group whose highest code ends in 9999 makes salvar return false without inserting, and the form stays open. A normal save still stores the code computed at save time and creates the saldo row under it. Opening an existing material must leave its stored code in place and must not run the preview.

@@ -51,6 +51,11 @@
 public class MaterialCad extends ModeloCadastro {
 
     /**
+     * Maior sequência que cabe nos 4 dígitos do código (###.####); acima dela o grupo não tem
+     * mais código disponível.
+     */
+    private static final int ULTIMA_SEQUENCIA = 9999;
+    /**
      * Database access shared with the base class; used here for the group list, the saldo reads
      * and writes, and the code sequence query.
      */
@@ -69,7 +74,9 @@
     /**
      * A null chave means insertion. The order matters: components must exist before
      * setRoot(pnlCorpo), and the group items must be loaded before inserirValoresCampos, so the
-     * stored ID_GRUPO already has an item in the combo when the row's values are put in.
+     * stored ID_GRUPO already has an item in the combo when the row's values are put in. On
+     * insertion the group listener is added only after the fields are cleared, so loading and
+     * clearing the combo run no code queries.
      */
     public MaterialCad(Acesso acesso, String[] chave, int id_estoque, boolean administrador, boolean patrimonio, String usuario, boolean exige_incorp_grupo) {
         super(acesso, "ESTOQUE_MATERIAL", new String[]{"ID_MATERIAL"}, chave);
@@ -80,10 +87,19 @@
         preencherGrupos(patrimonio);
         if (isInsercao()) {
             Util.limparCampos(pnlCorpo);
+            // O código mostrado acompanha o grupo escolhido; antesInserir o confirma ao gravar.
+            cmbGrupo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    mostrarProximoCodigo();
+                }
+            });
+            mostrarProximoCodigo();
         } else {
             inserirValoresCampos();
             // O grupo faz parte do código: não muda depois de cadastrado.
             cmbGrupo.setEnabled(false);
+            lblCodigoAviso.setVisible(false);
             // chave[0] is the ID_MATERIAL value, the only key column passed to super.
             preencherSaldo(chave[0]);
         }
@@ -139,11 +155,75 @@
         }
     }
 
+    /**
+     * Prefixo de 3 dígitos do grupo selecionado, ou null sem grupo. Um id acima de 999 gera mais
+     * de 3 dígitos e não cabe na máscara do código.
+     */
+    private String prefixoGrupo() {
+        CampoValor item = (CampoValor) cmbGrupo.getSelectedItem();
+        return item == null ? null : Util.formatar("000", item.getId());
+    }
+
+    /**
+     * Próximo código do grupo, sem máscara: o maior código do prefixo mais um, ou a primeira
+     * sequência quando o grupo não tem material. Devolve null quando a sequência passaria de
+     * ULTIMA_SEQUENCIA, pois o código não caberia mais em ###.####.
+     */
+    private String proximoCodigo(String grupo) throws SQLException {
+        PreparedStatement ps = acesso.prepareStatement("SELECT MAX(ID_MATERIAL) FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL STARTING WITH ?");
+        try {
+            ps.setString(1, grupo);
+            ResultSet rs = ps.executeQuery();
+            // An aggregate without GROUP BY always returns exactly one row, so next() needs no
+            // check; only the value in it can be null.
+            rs.next();
+            String max = rs.getString(1);
+            int seq = max == null ? 1 : Integer.parseInt(max.substring(3).trim()) + 1;
+            if (seq > ULTIMA_SEQUENCIA) {
+                return null;
+            }
+            return grupo + Util.formatar("0000", seq);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Mostra em txtCodigo o código que o material receberia com o grupo escolhido, e em
+     * lblCodigoAviso se ele ainda pode mudar ou se o grupo não tem código disponível. Só informa:
+     * quem grava o código é antesInserir. Uma falha é avisada por Util.erro e o formulário segue.
+     */
+    private void mostrarProximoCodigo() {
+        String grupo = prefixoGrupo();
+        txtCodigo.setText("");
+        if (grupo == null) {
+            lblCodigoAviso.setText("");
+            return;
+        }
+        if (grupo.length() > 3) {
+            lblCodigoAviso.setText("Grupo sem código disponível");
+            return;
+        }
+        try {
+            String codigo = proximoCodigo(grupo);
+            if (codigo == null) {
+                lblCodigoAviso.setText("Grupo sem código disponível");
+            } else {
+                txtCodigo.setText(codigo);
+                lblCodigoAviso.setText("Código previsto, confirmado ao salvar");
+            }
+        } catch (SQLException ex) {
+            lblCodigoAviso.setText("");
+            Util.erro("Falha ao buscar o próximo código do grupo!", ex);
+        }
+    }
+
     @Override
     protected boolean salvar() {
         // Checks run in this order and stop at the first failure, each with its own alert: a group
         // is chosen, the name is not blank, the unit is not blank, and the trimmed unit is at most
-        // 3 characters. So " KG " passes and "UNID" is refused.
+        // 3 characters. So " KG " passes and "UNID" is refused. Last, only on insertion, the group
+        // must still have a code that fits ###.####.
         if (cmbGrupo.getSelectedIndex() == -1) {
             Util.mensagemAlerta("Selecione o grupo do material!");
             return false;
@@ -157,6 +237,18 @@
             Util.mensagemAlerta("Permitido apenas 3 digitos!");
             return false;
         }
+        if (isInsercao()) {
+            String grupo = prefixoGrupo();
+            try {
+                if (grupo.length() > 3 || proximoCodigo(grupo) == null) {
+                    Util.mensagemAlerta("O grupo selecionado não possui mais códigos disponíveis!");
+                    return false;
+                }
+            } catch (SQLException ex) {
+                Util.erro("Falha ao buscar o próximo código do grupo!", ex);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -167,28 +259,26 @@
         return new CampoValor[]{new CampoValor(Util.parseSqlToBrDate(new Date()), "DATA_CAD")};
     }
 
-    /** Gera o código: o maior código do grupo mais um, ou a primeira sequência do grupo. */
+    /**
+     * Gera o código: o maior código do grupo mais um, ou a primeira sequência do grupo. O código
+     * é buscado de novo aqui, sem confiar no previsto, pois outro material pode ter sido gravado
+     * no grupo depois da prévia.
+     */
     @Override
     protected void antesInserir() {
         // Runs before the insert, so txtCodigo, named ID_MATERIAL, holds the new code when the row
         // is written. Example: group 5 gives prefix 005. If the highest code with that prefix is
         // 0050012, substring(3) gives 0012, seq becomes 13 and the code is 0050013. If the group
         // has no material yet, MAX is null and the code is 0050001.
-        String grupo = Util.formatar("000", ((CampoValor) cmbGrupo.getSelectedItem()).getId());
+        String grupo = prefixoGrupo();
         try {
-            PreparedStatement ps = acesso.prepareStatement("SELECT MAX(ID_MATERIAL) FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL STARTING WITH ?");
-            try {
-                ps.setString(1, grupo);
-                ResultSet rs = ps.executeQuery();
-                // An aggregate without GROUP BY always returns exactly one row, so next() needs no
-                // check; only the value in it can be null.
-                rs.next();
-                String max = rs.getString(1);
-                int seq = max == null ? 1 : Integer.parseInt(max.substring(3).trim()) + 1;
-                txtCodigo.setText(grupo + Util.formatar("0000", seq));
-            } finally {
-                ps.close();
-            }
+            String codigo = proximoCodigo(grupo);
+            if (codigo == null) {
+                // salvar already refused a full group; this is reached only when the last
+                // sequence was taken after that check.
+                throw new IllegalStateException("O grupo selecionado não possui mais códigos disponíveis!");
+            }
+            txtCodigo.setText(codigo);
         } catch (SQLException ex) {
             // Rethrown unchecked, so the SQL failure leaves antesInserir instead of returning with
             // txtCodigo unchanged.
@@ -262,6 +352,7 @@
         txtDescricao = new JTextArea(4, 20);
         txtUnidade = new JTextField();
         chkInativo = new JCheckBox("Inativo");
+        lblCodigoAviso = new JLabel();
         txtMinimo = new EddyNumericField();
         txtMaximo = new EddyNumericField();
         JLabel lblCodigo = new JLabel("Código:");
@@ -280,11 +371,13 @@
         setLayout(new BorderLayout());
         pnlCorpo.setBackground(Color.WHITE);
         chkInativo.setOpaque(false);
+        lblCodigoAviso.setFont(new Font("Dialog", 0, 11));
+        lblCodigoAviso.setForeground(Color.GRAY);
 
         txtCodigo.setMask("###.####");
         txtCodigo.setName("ID_MATERIAL");
-        // The code is never typed: antesInserir fills it on insert, and on alteration it comes
-        // from the stored row.
+        // The code is never typed: on insert it shows the code foreseen for the chosen group and
+        // antesInserir fills the final one, and on alteration it comes from the stored row.
         txtCodigo.setEditable(false);
         cmbGrupo.setName("ID_GRUPO");
         txtNome.setName("NOME");
@@ -310,7 +403,9 @@
                                         .add(pnlCorpoLayout.createSequentialGroup()
                                                 .add(txtCodigo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                                                 .add(18, 18, 18)
-                                                .add(chkInativo))
+                                                .add(chkInativo)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(lblCodigoAviso))
                                         .add(cmbGrupo, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                                         .add(txtNome, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                                         .add(sclDescricao, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
@@ -330,7 +425,8 @@
                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(lblCodigo)
                                         .add(txtCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .add(chkInativo))
+                                        .add(chkInativo)
+                                        .add(lblCodigoAviso))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(lblGrupo)
@@ -414,6 +510,7 @@
 
     private JComboBox cmbGrupo;
     private JCheckBox chkInativo;
+    private JLabel lblCodigoAviso;
     private JPanel pnlCorpo;
     private EddyFormattedTextField txtCodigo;
     private JTextArea txtDescricao;
